On Android 12 and later, a user can answer the location prompt with approximate location only. BaseForegroundPermissionActivity treats that answer as no permission: requestLocationPermission shows the location dialog again on every call, even for a screen that needs only a rough position.

A screen should be able to say, as part of its request, that approximate location is enough. It should then be told when only approximate access has been granted, separately from full access, both when that access already exists and when the user has just granted it. Requests that do not opt in must behave exactly as they do now, including for Java callers.

requestLocationPermission folds over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and hasPermissions is true only when both are granted. From API 23 upwards, anything less leads to a location dialog. That was a reasonable rule while the two permissions were usually granted together, but since Android 12 the system prompt lets the user choose approximate location, which grants coarse and leaves fine denied. The fold gives false for that state, so the flow cannot distinguish it from a complete refusal.

The result side has the same gap. The listener passed to requestPermission looks only at the status: GRANTED runs hasPermissionCallback, CHECK_AGAIN runs checkAgainCallback, and every other status does nothing. Which status PermissionActivity reports when one of the two permissions is granted has to be checked there, but no branch here can tell a screen that it has approximate access. A screen that wants only a rough position therefore has no way to accept the user's choice.

I want the opt-in to be part of the request, because whether a coarse position is useful depends on the screen. Relaxing the fold for everyone would be shorter, but it would run onHasPermission for callers that probably go on to use precise location. A Boolean flag would be safer, yet the screen would still have to check permissions itself to learn which access it received. An optional callback named onHasApproximatePermission answers both questions: passing it means that coarse access is acceptable, and running it means that coarse access is what the user gave.

The new parameter goes last and defaults to null, so existing Kotlin calls with three arguments still compile and store null. Kotlin default arguments are not available to Java, so I add @JvmOverloads to keep a three-argument method for Java callers. The callback is stored in hasApproximatePermissionCallback beside the other two and is overwritten on each call in the same way. That matters: a later request that needs precise location must not inherit the approximate acceptance of an earlier one.

The decision is needed in two places, the initial check and the permission result, so I put it in one private function, approximateCallbackIfGranted. It returns the stored callback when coarse is granted and fine is not, and null in every other case. Because a request that did not opt in has stored null, it also gets null here, whatever the permissions are. Neither place then has to test the opt-in separately. The comparison with PERMISSION_GRANTED moves into a small helper that the fold uses too, so both checks read permissions in the same way.

Take coarse granted and fine denied on API 31, with a request that passes the approximate callback. Under the present lines such a request cannot be expressed; the nearest call has three arguments, hasPermissions is false, and a dialog is shown. Under the new lines hasPermissions is still false, but approximateCallback is not null, so the dialog condition fails and the else branch runs the approximate callback. With the three-argument call in the same state, approximateCallback is null and the dialog is shown as before.

Now take the opposite mix, fine granted and coarse denied. The fold gives false today, and it still does. approximateCallbackIfGranted also returns null, because it requires coarse, so the dialog is shown whether or not the caller opted in. With both permissions granted, hasPermissions is true and the approximate callback is null, so the else branch falls back to onHasPermission. The two callbacks therefore never compete for the same state.

In the result listener I look at the approximate case before the status. For a request that opted in, the permissions actually held are the better evidence: if coarse is granted and fine is not, the screen has what it asked for, even if the status is CHECK_AGAIN or one that the listener ignores. If the status were GRANTED in that state, the approximate callback would still be the accurate one to run. When the function returns null, the GRANTED and CHECK_AGAIN branches do what they do today, and other statuses are still ignored.

Below API 23 no dialog is shown today, and onHasPermission runs regardless of the fold. I keep that for every request that does not opt in. A request that does opt in gets the approximate callback there only if coarse is held without fine, which can probably happen only when the manifest declares coarse alone. The comment above the condition has to say this, since it currently states that the onHasPermission branch is always taken.

onRequestAgain needs no change. It runs checkAgainCallback, and a screen that responds by asking again goes through the new initial check. BaseDortelorPermissionsActivity extends this class and overrides onRequestAgain as final; its override is unaffected because that method's signature stays the same. The file's header comment does need rewording, since it speaks of two callbacks and describes the result in terms of the status alone.

Tests should cover the four combinations of fine and coarse, each with and without the approximate callback, and assert which callback runs or that a dialog is shown. For the result, the important case is coarse only with a status other than GRANTED: the approximate callback runs once for a request that opted in, and the status alone decides for one that did not. One more test should make a request that opts in, follow it with one that does not, and confirm that the first request's approximate callback never runs.

@@ -1,9 +1,10 @@
 /*
- * Runs a foreground-only location permission flow. requestLocationPermission stores two callbacks,
- * checks fine and coarse location, and either runs onHasPermission right away or shows a location
- * dialog. The dialog listeners call requestForegroundLocationPermission, whose result runs the
- * stored has-permission callback on GRANTED or the check-again callback on CHECK_AGAIN, which
- * onRequestAgain also runs. Each call overwrites both callbacks, so only the latest request's
+ * Runs a foreground-only location permission flow. requestLocationPermission stores its callbacks,
+ * checks fine and coarse location, and either runs the matching callback right away or shows a
+ * location dialog. The dialog listeners call requestForegroundLocationPermission. If its result
+ * leaves only coarse location granted and the request accepts that, the approximate callback runs.
+ * Otherwise the has-permission callback runs on GRANTED and the check-again callback on CHECK_AGAIN,
+ * which onRequestAgain also runs. Each call overwrites all callbacks, so only the latest request's
  * callbacks run.
  */
 package com.teltatix.app.base
@@ -29,6 +30,11 @@
   private var checkAgainCallback: (() -> Unit)? = null
   private var hasPermissionCallback: (() -> Unit)? = null
 
+  /**
+   * Null when the latest request does not accept approximate location.
+   */
+  private var hasApproximatePermissionCallback: (() -> Unit)? = null
+
   override fun onRequestAgain() {
     checkAgainCallback?.invoke()
   }
@@ -41,23 +47,33 @@
     requestForegroundLocationPermission()
   }
 
+  /**
+   * Runs onHasPermission when both fine and coarse location are granted. Pass
+   * onHasApproximatePermission to accept approximate location as well: it runs instead when coarse
+   * location is granted without fine. Without it, that state counts as a missing permission.
+   */
+  @JvmOverloads
   fun requestLocationPermission(
     onHasPermission: () -> Unit,
     onCheckAgain: () -> Unit,
-    usePopUp: Boolean
+    usePopUp: Boolean,
+    onHasApproximatePermission: (() -> Unit)? = null
   ) {
     checkAgainCallback = onCheckAgain
     hasPermissionCallback = onHasPermission
+    hasApproximatePermissionCallback = onHasApproximatePermission
     val locationPermissions = listOf(
       Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION)
     // The result is true only when both are granted; once acc is false, && skips the remaining
     // checks. For example, fine granted and coarse denied gives false.
     val hasPermissions = locationPermissions.fold(true) { acc, permission ->
-      acc && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+      acc && isLocationPermissionGranted(permission)
     }
-    // Below API 23 the onHasPermission branch is taken without showing a dialog.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions) {
+    val approximateCallback = approximateCallbackIfGranted()
+    // Below API 23 no dialog is shown: onHasPermission runs unless the approximate callback applies.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+      !hasPermissions && approximateCallback == null) {
       // When usePopUp is true, this uses ForegroundLocationDialog; when false, it uses
       // PopUpLocationPermission with isForegroundOnly set.
       val locationPermissionDialog = if (usePopUp) {
@@ -71,7 +87,7 @@
         locationPermissionDialog.show(supportFragmentManager)
       }
     } else {
-      onHasPermission()
+      (approximateCallback ?: onHasPermission).invoke()
     }
   }
 
@@ -80,14 +96,16 @@
       Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    // Requests both permissions with a message string; statuses other than GRANTED and CHECK_AGAIN
-    // do nothing.
+    // Requests both permissions with a message string. An accepted approximate grant takes priority
+    // over the status; otherwise statuses other than GRANTED and CHECK_AGAIN do nothing.
     requestPermission(
       locationPermissions,
       { status ->
-        when (status) {
-          PermissionActivity.Status.GRANTED -> hasPermissionCallback?.invoke()
-          PermissionActivity.Status.CHECK_AGAIN -> checkAgainCallback?.invoke()
+        val approximateCallback = approximateCallbackIfGranted()
+        when {
+          approximateCallback != null -> approximateCallback()
+          status == PermissionActivity.Status.GRANTED -> hasPermissionCallback?.invoke()
+          status == PermissionActivity.Status.CHECK_AGAIN -> checkAgainCallback?.invoke()
           else -> {
             // other statuses are ignored
           }
@@ -97,4 +115,18 @@
     )
   }
 
+  /**
+   * Returns the latest request's approximate callback when coarse location is granted without fine
+   * location, and null in every other case.
+   */
+  private fun approximateCallbackIfGranted(): (() -> Unit)? {
+    val isFineGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    val isCoarseGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    return if (isCoarseGranted && !isFineGranted) hasApproximatePermissionCallback else null
+  }
+
+  private fun isLocationPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+  }
+
 }
